Drivers looking through their order history often need to quote an order code to a shop or a customer. Each row shows the code, but it can't be copied, so today the driver has to read it off the screen and type it out by hand. That is slow, and a long code is easy to get wrong. Long-pressing a history row should put that order's code on the clipboard. A normal tap should still open the order detail screen. A row with no order code should ignore the long press.

Today `getView` fills four text views from the `OrderItem` at the given position and sets one click listener on `llHistoryOrder`. That listener starts `OrderDetailActivity` with the order id under the "driver" extra. Nothing else responds to touch, so the order code in `tvOrderCode` can only be read. A plain `TextView` is not selectable by default, so a driver who wants the code elsewhere has to retype it.

The fix belongs in this adapter. It is the one place that has both the row view and the `OrderItem` it shows. `HistoryOrderListAdapter` builds these rows by calling `getView(i, null, null)` on a fresh item adapter for each day. Anything the item adapter attaches to the row therefore comes along without any change on the list side.

I see two ways to do it. One is to make `tvOrderCode` selectable text. That only works if the finger lands exactly on the small code view. It also brings up the text-selection toolbar, which fights with the row's tap-to-open behaviour. The other is a long-press listener on `llHistoryOrder`, the view that already takes the tap. The whole row becomes the target, the gesture stays separate from the tap, and no layout change is needed. I'll use the long press on the row.

The copy itself goes in a small private helper, `copyOrderCode`. It gets `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. It returns whether anything was copied, and the long-click listener returns that same value. That return value matters. When `onLongClick` returns true, the gesture is consumed, the framework gives its usual long-press haptic feedback, and the tap listener does not also fire on release. So a successful copy does not open the detail screen as well. The haptic buzz is also the only confirmation. I am not adding a toast, because that would need a new string resource outside this class.

There are two edge cases. The first is an order with no code. `ordercode` is passed to `setText` today, so it is probably text and may be null or empty. In that case `TextUtils.isEmpty` makes the helper return false without touching the clipboard. The long press is then unhandled, so lifting the finger afterwards behaves like a tap and opens the detail screen. I think that is better than silently swallowing the touch. The second case is a missing clipboard service, which also returns false. The helper takes a `CharSequence` so that it accepts whatever text type `ordercode` has.

The listener captures the final `historyOrderItem` in the same way the click listener does. It is set on every call, not only when the row is first inflated. The header comment promises that a recycled `convertView` never keeps the old order. If the long-click listener were set only inside the `convertView == null` branch, a reused row would copy a different order's code. Setting it next to the click listener on every call keeps that promise for both listeners. The header comment needs updating to mention the long press and both listeners.

Two examples. Take a row whose `ordercode` is "A1001". Today a long press does nothing, and lifting the finger opens the detail screen. With the change, a long press puts "A1001" on the clipboard, the listener returns true, and the detail screen does not open. Now take a row whose `ordercode` is null. Today it shows an empty code, because `setText` treats a null text as empty, and a long press also ends in opening the detail screen. With the change it behaves exactly the same, because the helper returns false before it reaches the clipboard.

Nothing else in the row changes. The shop address, the joined customer address, the earnings string and the "driver" extra are untouched. `getCount`, `getItem` and `getItemId` are not involved. The only new imports are `ClipData` and `ClipboardManager` from `android.content` and `TextUtils` from `android.text`. All three are platform classes, and `ClipboardManager` is the content one, not the deprecated `android.text` variant.

For a test, an instrumented or Robolectric test would build the adapter with two items, one with code "A1001" and one with a null code. It would call `getView(0, null, null)` and perform a long click on the `ll_history_order` view. It should check that the primary clip's text is "A1001" and that `performLongClick` returned true. For the null-code item, it should check that the clipboard is unchanged and that the long click returned false.

A second test should pin down recycling. Inflate the row for position 0, then pass that same view back as `convertView` for position 1 and long-press it. The clipboard must then hold position 1's code, not position 0's.

@@ -1,14 +1,17 @@
 /*
  * Builds rows for one day's plain orders, each showing shop address, customer address, order code
- * and shopper earnings, and opens OrderDetailActivity with the order id on tap. Callers use
- * getView as a row factory. A convertView passed in is reused through the ViewHolder in its tag,
- * and every call rewrites all texts and the click listener so a recycled row never keeps the old
- * order.
+ * and shopper earnings, and opens OrderDetailActivity with the order id on tap. A long press on a
+ * row copies its order code to the clipboard. Callers use getView as a row factory. A convertView
+ * passed in is reused through the ViewHolder in its tag, and every call rewrites all texts and
+ * both the click and long-click listeners so a recycled row never keeps the old order.
  */
 package cn.jalvalix.driver.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +82,34 @@
                         .putExtra("driver", historyOrderItem.id));
             }
         });
+        // A long press copies the order code so it can be pasted when talking to the shop or the
+        // customer. A row without a code leaves the long press unhandled, so releasing it acts as
+        // a normal tap.
+        holder.llHistoryOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode(historyOrderItem.ordercode);
+            }
+        });
         return convertView;
     }
 
+
+    /**
+     * Puts the given order code on the clipboard as plain text. Returns false and leaves the
+     * clipboard untouched when the code is empty or no clipboard service is available.
+     */
+    private boolean copyOrderCode(CharSequence orderCode) {
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordercode", orderCode));
+        return true;
+    }
 
     class ViewHolder {
         @BindView(R.id.ll_history_order)
